Filters on the race model stop applying once they have been run. If a year, round or name filter is active and a race is then added, the new race shows in the visible list whether or not it matches. The visible list and the visible count then disagree with the filter the user can still see. Adding races should respect whatever filter is active, exactly as if the filter had been re-applied. After filters are cleared, newly added races should be visible again. The matching rules must not change.

Today the model treats filtering as a one-shot operation. `setFilters` walks the races it holds at that moment and flips each race's visible flag. It then fires FILTER_APPLIED and forgets the three strings it was given. `addRace` only appends the race to `races` and fires RACE_ADDED. Nothing in that method looks at visibility at all, so the new race keeps whatever visible flag it was built with.

For `F1RaceInfo` that is probably visible. `clearFilters` and the counting methods assume races start visible, and no other path in this class sets the flag. The result is a model whose state can contradict itself. The header comment says the model "hides or shows each one with substring filters", but a race added after a filter is shown no matter what the filter says.

A concrete case shows the problem. Take a model holding one 2011 race and call `setFilters("2011", "", "")`. Then add a 2012 race with round 1 and the name "Round 1 Grand Prix". Under the present lines the 2012 race is never examined. It stays visible, and `getTotalNumberOfVisibleRaces` returns 2 even though the year filter excludes it. Under the intended behaviour it is checked against the remembered year filter. "2012" does not contain "2011", so it is hidden and the count stays 1.

This matters in practice because the application adds races one at a time through `addRace`. It also reads the filter text straight from its year, round and name fields when it calls `setFilters`. A user who types a filter and then loads more data sees rows that the filter fields say should be gone. The only fix from the UI side is to re-run the filter by hand.

The root cause is that the filter is not part of the model's state. So the fix is to make it state. The model keeps the three strings last passed to `setFilters`, and `clearFilters` resets them. Any race that enters the model is judged against them.

I want the judgement to come from one place. Then `setFilters` and `addRace` cannot drift apart in how they interpret a filter. The per-race logic that now sits inline in the loop moves into a private method that looks at a single race and the stored filters. The loop in `setFilters` then becomes a single `setVisible` call per race, and `addRace` uses the same call before it appends the race.

One alternative the code suggests is to have `addRace` call `setFilters` again with the stored strings. I reject that for two reasons. It would fire FILTER_APPLIED on every add, on top of the RACE_ADDED that is already sent, and listeners would see an extra event per race. It would also re-scan every race on each add, so loading n races costs quadratic work for no gain. Judging only the newcomer keeps the events exactly as they are today: one RACE_ADDED per add, one FILTER_APPLIED per `setFilters` or `clearFilters`.

The other choice is how to represent "no filter active". I keep the stored strings as plain fields that start null, and `clearFilters` sets them back to null. The single-field check treats null the same as blank: it matches everything. That mirrors the existing rule that an empty or whitespace-only filter does not filter.

Because null reads as no filter, a fresh model matches every race without any initialisation in the constructor. Clearing also leaves no trace of the previous strings. The public contract of `setFilters` stays as documented: its arguments must be non-null, since callers pass text field contents or string literals. I leave that sentence in the javadoc.

The matching rules themselves must come across unchanged, because the documentation spells them out. The year is compared as its decimal text. The round is zero-padded when it is below 10, so "0" still matches rounds 1 to 9 plus 10 and 20, and "05" matches only round 5. Each non-blank filter is upper-cased and tested with `contains` against the upper-cased field text, untrimmed, exactly as the present lines do. So a name filter of " Grand" with its leading space still needs the space to appear in the name.

A race stays visible only if all non-blank filters match. I express that as a chain of `&&`. The old code set a flag and kept evaluating the remaining checks after one failed. Short-circuiting changes nothing observable for well-formed races; it only skips string work whose result no longer matters.

In `addRace` I set the visible flag before appending, so the race is in its final state by the time it joins the collection. RACE_ADDED is still fired after the append. With no filter active, the helper returns true and the race is marked visible. That matches what a freshly built race probably already is, so existing loading without filters behaves as before.

One deliberate consequence is worth stating. A race handed to `addRace` with its flag already false becomes visible when no filter is active. The model now fully owns visibility, consistent with `clearFilters` making everything visible.

Several comments need mending so they stay true. The class header gets a sentence saying the last filters remain active until cleared and apply to races added later. The `setFilters` javadoc says the same thing from the method's side. `clearFilters` gets a short note that it forgets the filters. The helper carries the "empty filter doesn't filter anything" and "check for inclusion" comments that used to sit inline, so the reasoning stays next to the code that does it.

For tests, the key cases cover both the new behaviour and the old rules. Set a year filter, add a race from another year, and assert that the visible count does not grow while the total does. Add a matching race under the same filter and assert that it is counted. Call `clearFilters`, add another race, and assert that it is visible. Re-check the round-padding examples ("0" against rounds 5, 10 and 11) under the new code path, both through `setFilters` and through an add after the filter, to pin down that the two routes agree. Finally, a listener counting events should still see exactly one RACE_ADDED per add and no FILTER_APPLIED from adding.

@@ -2,6 +2,7 @@
  * Holds every race and hides or shows each one with substring filters. After a change it notifies
  * listeners with an ActionEvent whose command is RACE_ADDED or FILTER_APPLIED. Filtering only sets
  * each race's visible flag; getVisibleRaces later collects the visible races and sorts them.
+ * The last filters set stay active until cleared, so a race added later is shown or hidden by them.
  * Listeners run synchronously on the calling thread, in the order they were added.
  */
 package nortavik;
@@ -19,12 +20,19 @@
 	private Collection<F1RaceInfo> races;
 	private Vector<ActionListener> listeners;
 	
+	// The filters last passed to setFilters, or null while no filter is active
+	private String yearFilter;
+	private String roundFilter;
+	private String nameFilter;
+	
 	public F1RaceInfoModel() {
 		races = new Vector<F1RaceInfo>();
 		listeners = new Vector<ActionListener>();
 	}
 	
 	public void addRace(F1RaceInfo newRace) {
+		// A race added while filters are active must obey them like the races already held
+		newRace.setVisible(matchesFilters(newRace));
 		races.add(newRace);
 		// One event is fired per added race, so loading n races sends n RACE_ADDED events.
 		fireActionPerformed(new ActionEvent(this, 0, RACE_ADDED));
@@ -34,57 +42,29 @@
 	 * Each non-blank filter must appear as a case-insensitive substring of its field, and a race
 	 * stays visible only if every non-blank filter matches. Round is matched against the
 	 * zero-padded text, so "0" matches rounds 1 to 9, 10 and 20, while "05" matches only round 5.
-	 * All three arguments must be non-null.
+	 * The filters are remembered until clearFilters is called, and races added in the meantime are
+	 * shown or hidden by them. All three arguments must be non-null.
 	 */
 	public void setFilters(String year, String round, String name) {
+		// Remember the filters so that races added later are judged by them too
+		yearFilter = year;
+		roundFilter = round;
+		nameFilter = name;
+		
 		// Parse through all races and update visibility
 		for (F1RaceInfo race : races) {
-			boolean addRace = true;
-			String raceYearString = race.getYear() + "";
-			String raceRoundString = null;
-			if (race.getRound() < 10) {
-				raceRoundString = "0" + race.getRound();
-			} else {
-				raceRoundString = race.getRound() + "";
-			}
-			
-			// An empty filter doesn't filter anything
-			if (year.trim().length() == 0) {
-			} else {
-				// Check for inclusion of entered string
-				if (!raceYearString.toUpperCase().contains(year.toUpperCase())) {
-					addRace = false;
-				}
-			}
-			
-			if (round.trim().length() == 0) {
-			} else {
-				// Check for inclusion of entered string
-				if (!raceRoundString.toUpperCase().contains(round.toUpperCase())) {
-					addRace = false;
-				}
-			}
-			
-			if (name.trim().length() == 0) {
-			} else {
-				// Check for inclusion of entered string
-				if (!race.getName().toUpperCase().contains(name.toUpperCase())) {
-					addRace = false;
-				}
-			}
-			
-			// Update visibility
-			if (addRace) {
-				race.setVisible(true);
-			} else {
-				race.setVisible(false);
-			}
+			race.setVisible(matchesFilters(race));
 		}
 		
 		fireActionPerformed(new ActionEvent(this, 0, FILTER_APPLIED));
 	}
 	
 	public void clearFilters() {
+		// Forget the filters so that races added later are shown
+		yearFilter = null;
+		roundFilter = null;
+		nameFilter = null;
+		
 		for (F1RaceInfo race : races) {
 			race.setVisible(true);
 		}
@@ -148,4 +128,32 @@
 		}
 	}
 	
+	/**
+	 * Applies the filters last passed to setFilters to one race. A null or blank filter matches
+	 * everything, so with no filter active every race matches.
+	 */
+	private boolean matchesFilters(F1RaceInfo race) {
+		String raceYearString = race.getYear() + "";
+		String raceRoundString = null;
+		if (race.getRound() < 10) {
+			raceRoundString = "0" + race.getRound();
+		} else {
+			raceRoundString = race.getRound() + "";
+		}
+		
+		return matchesFilter(raceYearString, yearFilter)
+				&& matchesFilter(raceRoundString, roundFilter)
+				&& matchesFilter(race.getName(), nameFilter);
+	}
+	
+	private boolean matchesFilter(String value, String filter) {
+		// An empty filter doesn't filter anything
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		
+		// Check for inclusion of entered string
+		return value.toUpperCase().contains(filter.toUpperCase());
+	}
+	
 }
